The cached business hours of a user can end up older than the stored ones. If a user's settings are saved while that user's hours are being loaded for the first time, the save is not picked up and the old hours stay cached until another settings change. Two saves close together can also leave the earlier values in place, and two simultaneous first reads can both store the default hours. Once an update has finished, later lookups must return the hours that were stored. Lookups for users already cached must stay cheap, and callers should need no changes.

The cache behind BusinessHourManager is a ConcurrentHashMap, so each single get or put is safe. What is not safe is the sequence around them. configureBussinessHour looks the user up, builds a BusinessHour when nothing is found, and then puts it. updateBussinessHour looks the user up, builds a new object when something is found, and puts it if it differs. Both sequences contain a read of stored settings, which is the slow part, and nothing stops another thread from running in the middle.

The worst case is a first load that overlaps a settings change. Take user 7 with stored hours 10 to 20 and no cache entry. Thread A enters configureBussinessHour, finds null and reads 10 to 20. Before A reaches its put, the settings become 9 to 18 and thread B calls updateBussinessHour. B also finds null, treats the user as not yet cached and does nothing. A then puts the object holding 10 to 20. From then on getBussinessHour returns 10 to 20, because configureBussinessHour leaves an existing entry alone, and only another update for user 7 corrects it. Alert parsing takes its hours from this lookup, so the wrong window would probably feed into anomaly decisions with nothing to show for it.

Overlapping updates have a related weakness. One thread can read the older values, pause, and put them after a second thread has already cached the newer ones. The equals check does not help, since it compares against the object fetched at the start of the method rather than whatever the map holds at the time of the put. There is a third overlap in the static getBusinessHours: it reads, and writes defaults when nothing is stored, so two first requests for one user can both see nothing and both write.

All three come from the same gap: reading the settings and acting on what was read are not one step per user. I therefore want one lock per user that covers the whole sequence in all three methods. The order of events then settles the result. If A holds the lock first, B waits, finds the entry A cached, reloads it and replaces 10 to 20 with 9 to 18. If B goes first, it finds nothing and skips as today, but A only starts reading afterwards, when 9 to 18 is already stored. Either way the cache ends at 9 to 18. This rests on the settings being stored before updateBussinessHour is called, which is probably how the settings API uses it.

putIfAbsent in configureBussinessHour would be the smallest change, but it does not solve this. It only prevents two first loads from replacing each other; A would still insert its old object after B has skipped. Running the load inside the map's own compute methods would give the right ordering, but it would hold the map's internal lock during a settings read, and it would not cover the static method, which never touches the map. Declaring the methods synchronized would make every user wait for every other user's load.

For the locks I prefer a fixed array of 32 over a map from user id to lock. A map would need cleaning up or would grow with the number of users. With the array, a user id always leads to the same slot: 7 gives slot 7, and 39 also gives slot 7. Users 7 and 39 then occasionally wait for each other, which costs a little time but never correctness. Masking the hash with Integer.MAX_VALUE keeps the index non-negative, and Objects.hashCode means a null id passed to the static method still gets as far as the handler, as it does today.

The locks have to be reentrant. The BusinessHour constructor calls getBusinessHours to load its fields, so a thread that holds the lock in configureBussinessHour or updateBussinessHour asks for the same lock again further down. ReentrantLock allows that, and its lock and unlock calls fit around the existing try and catch in getBusinessHours with just a finally. A synchronized block would do the same job there but would push the whole body one level deeper.

Lookups must not pay for this once a user is cached. configureBussinessHour therefore checks the map before touching any lock and returns at once when the entry exists. Only a missing entry leads to the lock, and there the check is repeated, because another thread may have finished the same load while this one waited. updateBussinessHour cannot have such a shortcut: deciding to skip before taking the lock is exactly the mistake it makes now.

The visible behaviour otherwise stays put. Users who are not cached are still skipped by an update, both log messages keep their text and conditions, and an exception while reading is still logged with whatever was assigned being returned. Every unlock sits in a finally, so a failing load cannot leave a user locked. The locks only order work inside one process, and a save that goes straight to the handler does not take them, so a save landing between the read and the default write is still possible.

A test should pin down the overlap itself: hold a first load for user 7 after it has read 10 to 20, store 9 to 18, start an update, release the load, and expect getBussinessHour to give 9 to 18 once both finish. A second test should start several first requests for one user together and expect the defaults to be written once. A third should check that a cached user is answered while another thread holds that user's lock.

@@ -3,7 +3,9 @@
  * static getBusinessHours reads stored settings through BusinessHoursHandler and first writes
  * defaults when none exist; the BusinessHour constructor calls it to load its fields.
  * getBussinessHour creates and caches an entry on first request. updateBussinessHour reloads only
- * users already cached and replaces the entry when the reloaded values differ.
+ * users already cached and replaces the entry when the reloaded values differ. Reading a user's
+ * settings and caching the result happen under that user's lock, so hours read before a settings
+ * change cannot stay cached after the update that follows the change.
  */
 package com.zoho.za.ueba.server.bussiness;
 
@@ -11,7 +13,10 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -34,8 +39,24 @@
         return instance;
     }
     private Map<Long,BusinessHour> map=new ConcurrentHashMap<>();
+    /**
+     * Fixed set of locks shared out by user id, so it does not grow with the number of users. One
+     * user always gets the same lock. Reentrant because the BusinessHour constructor calls
+     * getBusinessHours while the lock is already held.
+     */
+    private static final Lock[] USER_LOCKS = new Lock[32];
+    static {
+        for(int i = 0; i < USER_LOCKS.length; i++)
+            USER_LOCKS[i] = new ReentrantLock();
+    }
+    private static Lock getUserLock(Long userId){
+        return USER_LOCKS[(Objects.hashCode(userId) & Integer.MAX_VALUE) % USER_LOCKS.length];
+    }
     public static JSONObject getBusinessHours(Long userId) {
         JSONObject businessHours = null;
+        Lock lock = getUserLock(userId);
+        // Held from the read to the default write, so simultaneous first requests store them once.
+        lock.lock();
         try {
             businessHours = BusinessHoursHandler.getBusinessHours(userId);
             if (businessHours == null) {
@@ -56,16 +77,26 @@
             // After an exception, whatever was assigned is returned, possibly null;
             // BusinessHour.init then fails and logs when it reads the fields.
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        } finally {
+            lock.unlock();
         }
         return businessHours;
     }
 
     public void configureBussinessHour(Long userId){
-        BusinessHour object = map.get(userId);
-        if(object == null){
-            object = new BusinessHour(userId);
-            map.put(userId,object);
-            LogWriter.GENERAL.log(Level.INFO, "BussinessHour configured for user {0}", userId);
+        // Users already cached need no lock.
+        if(map.containsKey(userId))
+            return;
+        Lock lock = getUserLock(userId);
+        lock.lock();
+        try {
+            // Another thread may have cached the user while this one waited.
+            if(!map.containsKey(userId)){
+                map.put(userId,new BusinessHour(userId));
+                LogWriter.GENERAL.log(Level.INFO, "BussinessHour configured for user {0}", userId);
+            }
+        } finally {
+            lock.unlock();
         }
     }
     public   BusinessHour getBussinessHour(Long userId){
@@ -74,15 +105,22 @@
         return map.get(userId);
     }
     public  void updateBussinessHour(Long userId){
-        BusinessHour object = map.get(userId);
-        // Users not yet cached are skipped; they are loaded fresh on their first getBussinessHour
-        // call.
-        if(object != null){
-            BusinessHour newObject = new BusinessHour(userId);
-            if(!object.equals(newObject))
-                map.put(userId,newObject);
-            // Logged whether or not the entry was replaced.
-            LogWriter.GENERAL.log(Level.INFO, "BussinessHour updated for user {0}", userId);
+        Lock lock = getUserLock(userId);
+        // Taken before the lookup, so a first load in progress is cached by then and reloaded here.
+        lock.lock();
+        try {
+            BusinessHour object = map.get(userId);
+            // Users not yet cached are skipped; they are loaded fresh on their first
+            // getBussinessHour call.
+            if(object != null){
+                BusinessHour newObject = new BusinessHour(userId);
+                if(!object.equals(newObject))
+                    map.put(userId,newObject);
+                // Logged whether or not the entry was replaced.
+                LogWriter.GENERAL.log(Level.INFO, "BussinessHour updated for user {0}", userId);
+            }
+        } finally {
+            lock.unlock();
         }
 
     }
